The text style of the download button is hard to read and to change. Its two state switches write out the same view calls in every branch, so the one thing that differs, a drawable or a colour, is buried. States with identical styling sit in separate branches, and state 5 sets a text colour that is overwritten at once. The icon style also spells out the same three-part check on the status icon twice. Please remove this repetition so each state's styling can be read at a glance. Every state must look exactly as it does today.

The text style is driven by two switches on state. updateProgressDrawable picks a drawable and a fill for the bar, and updateText picks a colour for the label. Both are really small tables from a code to one or two values, but they are written as long runs of statements, and the table has to be dug out of them.

In updateProgressDrawable every listed branch makes the same two calls, setProgressDrawable with a drawable looked up from resources, and setProgress. Only the drawable id and the number vary. The number is the stored progress for states 1 and 7, 100 for states 2, 3 and 10, and 0 for the rest. Seven copies of the pair hide that simple rule.

updateText is worse, because the grouping itself is lost. State 7 uses the same colour as states 1 and 10 but has its own block. State 8 matches 2 and 3 and also stands alone, and 6 and 13 are two separate blocks with one colour. A reader has to compare resource names across the whole method to learn that there are only five outcomes. Someone changing the colour for one of these groups could easily miss the detached member.

State 5 also carries a leftover. It calls setTextColor with 0xFFFF5F1C and on the next line calls it again with c_download_progress_button_2. Both calls happen in the same method with nothing in between, so the first value is never drawn. It only makes a reader wonder which colour is meant. Keeping the second is the only choice that preserves what users see, so the literal goes.

The third repetition is in updateButtonAction. States 1 and 7 each test showIcon, that statusIcon is not null, and that its visibility is VISIBLE. The two conditions are identical and must stay so, since both ask whether the label sits next to a displayed icon. That question deserves one named answer, isStatusIconShown.

For the bar I want one method that takes a fill and a drawable id, next to setIconProgress, which already does this job for the icon style. I considered reusing setIconProgress itself, but its second argument is a small code that goes through getIconDrawable, not a resource id. Passing R.drawable values into it would compile, since both are ints, and would then select the wrong drawable. A separate setDrawableProgress, with a parameter called drawableId, keeps the two meanings apart.

The same trap exists for the label. setTextWithColor takes a code and resolves it through getStateColor, so the colour resource ids in updateText cannot go through it. I use showCurrentText, which always shows currentText and takes only a colour id. Every branch of updateText shows currentText, so a text parameter would just be one more repeated word in each branch.

Another route would be to have each switch yield an id and apply it once afterwards. That reads well when every code has an answer, but both switches must leave the views alone for codes they do not list. I would need a sentinel id and a check after the switch, which is more machinery than calling a method from each branch. The arrow form of switch is already used in updateButtonAction, so it fits here and also does away with the break lines.

Unlisted codes need care. In updateProgressDrawable the default branch does nothing today, and it stays as an empty branch. updateText has no default at all, and I leave it without one. Take state 4, which neither switch lists: today the drawable, fill, text and colour all stay as they were, and under the new form no branch matches in updateText and the empty default runs for the bar, so the result is the same.

One call order does shift. For states 6 and 13 the present code sets the progress to 0 before it swaps the drawable, while every other branch swaps first. With a single method all branches swap first. ProgressBar applies its current progress to a newly set drawable, and the following setProgress(0) then empties it, so both orders end with bg_download_progress_button_2 at 0. Nothing can be drawn between two calls on the UI thread, so the difference does not reach the screen.

Two examples with values. With state 7, progress 42 and currentText "继续", the present lines set bg_download_progress_button_4, a fill of 42, and the text in c_download_progress_button. The new branches call setDrawableProgress(42, bg_download_progress_button_4) and showCurrentText(c_download_progress_button), which make the same calls in the same order. With state 5 the present lines end at bg_download_progress_button, a fill of 0, and c_download_progress_button_2 after briefly holding the literal orange. The new lines reach the same end without the detour.

I keep the lookups themselves as they are: getResources().getDrawable for the bar and ContextCompat.getColor for the label. Moving to another drawable lookup might be reasonable, but it is a different question from repetition, and mixing it in would make it harder to see that nothing changes. Now that each lookup for the text style has one home, such a move would be a single-line matter later.

This class is extended by another button in the program, so the new methods have to be safe for subclasses. The neighbouring methods are public final, and a new public final name could collide with one a subclass already declares. Making the three helpers private avoids that and adds nothing to what callers can reach. The signatures of updateProgressDrawable, updateText, updateButtonAction, setIconProgress and setTextWithColor do not move. The custom style listeners elsewhere receive the bar and label directly and are not affected.

A test should pin the tables down. For the text style I would go through codes 0 to 3, 5 to 10, 13, 14 and 18 and check the fill, the drawable and the label colour, including the asymmetries: 14 has a bar style but no label entry, while 18 has a label entry but no bar style. One unlisted code should be checked to leave earlier values in place. For the icon style, states 1 and 7 should be tried with the icon visible and hidden, since those are the two callers of the shared check.

@@ -252,42 +252,15 @@
      */
     public final void updateProgressDrawable() {
         switch (state) {
-            case 1:
-            case 7:
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_download_progress_button_4));
-                progressBar.setProgress(progress);
-                break;
-            case 9:
-            case 0:
-            case 14:
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_download_progress_button_3));
-                progressBar.setProgress(0);
-                break;
-            case 5:
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_download_progress_button));
-                progressBar.setProgress(0);
-                break;
-            case 6:
-            case 13:
-                progressBar.setProgress(0);
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_download_progress_button_2));
-
-                break;
-            case 8:
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_download_progress_button_5));
-                progressBar.setProgress(0);
-                break;
-            case 2:
-            case 3:
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_chat_room_fragment_download_button));
-                progressBar.setProgress(100);
-                break;
-            case 10:
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_download_progress_button_6));
-                progressBar.setProgress(100);
-                break;
-            default:
-                break;
+            case 1, 7 -> setDrawableProgress(progress, R.drawable.bg_download_progress_button_4);
+            case 0, 9, 14 -> setDrawableProgress(0, R.drawable.bg_download_progress_button_3);
+            case 5 -> setDrawableProgress(0, R.drawable.bg_download_progress_button);
+            case 6, 13 -> setDrawableProgress(0, R.drawable.bg_download_progress_button_2);
+            case 8 -> setDrawableProgress(0, R.drawable.bg_download_progress_button_5);
+            case 2, 3 -> setDrawableProgress(100, R.drawable.bg_chat_room_fragment_download_button);
+            case 10 -> setDrawableProgress(100, R.drawable.bg_download_progress_button_6);
+            default -> {
+            }
         }
     }
 
@@ -302,7 +275,7 @@
                 setTextWithColor(currentText, idleColorRes);
             }
             case 7 -> {
-                if (showIcon && statusIcon != null && statusIcon.getVisibility() == VISIBLE) {
+                if (isStatusIconShown()) {
                     String progressText = "继续 " + (progressBar != null ? progressBar.getProgress() + "%" : "");
                     setTextWithColor(progressText, openColorRes);
                 } else {
@@ -328,7 +301,7 @@
                 setTextWithColor(currentText, failedColorRes);
             }
             case 1 -> {
-                if (showIcon && statusIcon != null && statusIcon.getVisibility() == VISIBLE) {
+                if (isStatusIconShown()) {
                     // The visible icon case prefixes "暂停 " to the current text rather than
                     // replacing it.
                     setTextWithColor("暂停 " + currentText, pauseColorRes);
@@ -371,59 +344,11 @@
      */
     public final void updateText() {
         switch (state) {
-            case 0:
-            case 9:
-            case 18: {
-                textView.setText(currentText);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.c_download_progress_button_3));
-
-                break;
-            }
-            case 1:
-            case 10: {
-                textView.setText(currentText);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.c_download_progress_button));
-                break;
-            }
-            case 2:
-            case 3:
-            {
-                textView.setText(currentText);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.c_open_red_packet_dialog_4));
-                break;
-
-            }
-            case 8:
-            {
-                textView.setText(currentText);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.c_open_red_packet_dialog_4));
-                break;
-            }
-            case 5: {
-
-                textView.setText(currentText);
-                textView.setTextColor(0xFFFF5F1C);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.c_download_progress_button_2));
-                break;
-            }
-            case 13: {
-                textView.setText(currentText);
-                textView.setTextColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
-                break;
-            }
-            case 7:
-            {
-
-                textView.setText(currentText);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.c_download_progress_button));
-                break;
-            }
-            case 6:
-            {
-                textView.setText(currentText);
-                textView.setTextColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
-                break;
-            }
+            case 0, 9, 18 -> showCurrentText(R.color.c_download_progress_button_3);
+            case 1, 7, 10 -> showCurrentText(R.color.c_download_progress_button);
+            case 2, 3, 8 -> showCurrentText(R.color.c_open_red_packet_dialog_4);
+            case 5 -> showCurrentText(R.color.c_download_progress_button_2);
+            case 6, 13 -> showCurrentText(R.color.colorPrimary);
         }
     }
 
@@ -788,6 +713,15 @@
     }
 
     /**
+     * Text-path counterpart of setIconProgress: drawableId is a real drawable resource id, not a
+     * *ColorRes code.
+     */
+    private void setDrawableProgress(int progressValue, int drawableId) {
+        progressBar.setProgressDrawable(getResources().getDrawable(drawableId));
+        progressBar.setProgress(progressValue);
+    }
+
+    /**
      * 设置文本及其状态颜色（统一入口）
      */
     public final void setTextWithColor(CharSequence text, int colorRes) {
@@ -795,6 +729,15 @@
         // The code is turned into a colour int by getStateColor, so the text colour follows the
         // same code as the progress drawable.
         textView.setTextColor(getStateColor(colorRes));
+    }
+
+    /**
+     * Text-path counterpart of setTextWithColor: shows currentText, and colorId is a real colour
+     * resource id, not a *ColorRes code.
+     */
+    private void showCurrentText(int colorId) {
+        textView.setText(currentText);
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
 
     /**
@@ -824,6 +767,14 @@
         }
     }
 
+    /**
+     * True when icons are enabled and statusIcon exists and is visible; the labels of states 1
+     * and 7 depend on it.
+     */
+    private boolean isStatusIconShown() {
+        return showIcon && statusIcon != null && statusIcon.getVisibility() == VISIBLE;
+    }
+
     // 点击云游戏入口
     private void handleClick(View view) {
         // The view is handed to VdsAgent.lambdaOnClick before the cloud-game start runs.
